Code that needs to know "is this user's language Hebrew?" or "is the country China?" has to compare raw strings against the LocaleInfo constants. The class already warns that Locale can report Hebrew and Indonesian under the old codes iw and in. Yet a plain equals on HEBREW or INDONESIAN misses those users, and it also misses codes that differ only in case. LocaleInfo should answer language and country questions itself, in a way that treats both forms of these languages as one and ignores case. The stored language and country values must stay exactly as they are today.

LocaleInfo holds a language and a country exactly as it receives them. The only adjustment is that a null country becomes an empty string. Next to those fields sits a table of public static code strings. The class carries both the legacy and the current codes for Hebrew (iw, he) and Indonesian (in, id), because older Java Locale.getLanguage returns the legacy ones. Keeping both constants does not help anyone compare, though. Callers such as AdUtils test membership with a plain equals, for example LocaleInfo.CHINESE.equals(info.language). Written the same way, a Hebrew check against HEBREW fails for a device that reports iw, and a check against INDONESIAN fails for one that reports in.

Case is the second problem. The constants are lower-case languages and upper-case countries, but nothing in the constructor enforces that on incoming values. LocaleHelper already uses equalsIgnoreCase against its default markers, so case-insensitive matching is clearly how the program thinks about these codes. A "ZH"/"cn" pair fails both of the equals tests that AdUtils writes today.

The obvious shortcut would be to normalise inside the constructor: lower-case the language, map iw to he and in to id, and upper-case the country. I reject that. The stored fields are public and are read directly. DownloadAppGiftActivity formats language_country into the "cl" value it puts in its JSON payload, and a server may well key on the exact strings it receives today. AppChannelUtils also builds LocaleInfo from its own values, and it probably expects to read them back unchanged. Changing what language and country hold would quietly change that payload. So the stored values stay as given, and the new behaviour lives only in comparison methods that callers can opt into.

I add four things. isLanguage(code) compares the instance language with a code after passing both through a canonical form. isCountry(code) compares the country ignoring case. matches(languageCode, countryCode) combines the two. A public static canonicalLanguage(code) returns null for a null or empty code and otherwise lower-cases it with Locale.US. It then swaps HEBREW_LEGACY for HEBREW and INDONESIAN_LEGACY for INDONESIAN. Because both sides are canonicalised, matching works in every direction: an instance holding "iw" matches HEBREW_LEGACY and HEBREW, and an instance holding "he" matches both as well. I make canonicalLanguage public because code outside the class that compares two plain strings, without a LocaleInfo at hand, needs the same rule. Using Locale.US for lower-casing avoids the Turkish dotless-i problem, which matters here because "in" and "id" both contain an i. That requires importing java.util.Locale.

Now the edge cases. The constructor lets language be null, and both fields are public and non-final, so either can be set to null later. isLanguage returns false whenever the instance language canonicalises to null, which covers null and empty, so two missing languages never count as equal. isCountry checks country for null before asking for its length, and it refuses to match an empty country. An empty string would otherwise equal an empty code, and "no country" should not match anything. A null code passed to either method simply yields false.

Because the constants are mutable, canonicalLanguage reads HEBREW_LEGACY, HEBREW, INDONESIAN_LEGACY and INDONESIAN at call time rather than copying them. That means it follows any reassignment, just as the existing equals comparisons do. That is the same contract the header already describes. I add a sentence there saying that the instance checks ignore case and fold the legacy codes. I also extend the comment on the legacy constants so it states that both forms match each other. The constructor comment, which says language may be null, gains a note that a null language matches nothing.

Two examples show the difference. For new LocaleInfo("iw", "IL"), a check written today as LocaleInfo.HEBREW.equals(info.language) gives false. With the new method, isLanguage(LocaleInfo.HEBREW) gives true, since both sides become "he". For new LocaleInfo("ZH", "cn"), LocaleInfo.CHINESE.equals(info.language) and LocaleInfo.COUNTRY_CN.equals(info.country) are both false today. With the new methods, isLanguage(CHINESE) and isCountry(COUNTRY_CN) are both true, so matches(CHINESE, COUNTRY_CN) is true too. In both cases info.language and info.country still read "iw"/"IL" and "ZH"/"cn".

Nothing callers do today changes. The constructor signature, the public fields, every constant and what the fields hold are untouched. The existing equals checks in AdUtils keep returning what they return now. Moving them onto isLanguage and isCountry is a follow-up for those files, and that change does belong in the same spirit.

Tests should pin down several points. Each legacy and current Hebrew and Indonesian code matches its partner in both directions. Upper-case and lower-case codes match. A null language, a null code and an empty country never match. canonicalLanguage returns null for null and empty input and passes unrelated codes such as "en" through lower-cased. Another test should confirm that the language and country fields still hold the exact strings given to the constructor.

@@ -1,9 +1,13 @@
 /*
  * Holds one language code and one country code, alongside static code strings and two default
  * markers that LocaleHelper and AdUtils compare against. The constants are public, static and not
- * final, so any caller can reassign them, which changes every later comparison.
+ * final, so any caller can reassign them, which changes every later comparison. The instance
+ * checks isLanguage, isCountry and matches compare ignoring case, and treat the legacy and current
+ * codes for Hebrew and Indonesian as the same language, without changing the stored values.
  */
 package com.cmcm.ad.data.dataProvider.adlogic.device;
+
+import java.util.Locale;
 
 /**
  * 语言地区偏好信息
@@ -46,7 +50,8 @@
     public static String GREEK = "el";
     /**
      * Older Java Locale.getLanguage returns the legacy codes iw and in, so both forms of these
-     * codes are kept.
+     * codes are kept. canonicalLanguage and isLanguage map the legacy form to the current one, so
+     * either form matches the other.
      */
     public static String HEBREW_LEGACY = "iw";
     public static String HEBREW = "he";
@@ -75,7 +80,51 @@
         super();
         this.language = language;
         // A null country is stored as an empty string, while language is stored as given and may
-        // be null.
+        // be null. isLanguage treats a null language as matching nothing.
         this.country = (null == country ? "" : country);
     }
+
+    /**
+     * Whether this locale's language is the given code. The comparison ignores case, and the legacy
+     * codes iw and in match he and id in both directions. A null or empty language or code never
+     * matches.
+     */
+    public boolean isLanguage(final String code) {
+        final String own = canonicalLanguage(language);
+        return own != null && own.equals(canonicalLanguage(code));
+    }
+
+    /**
+     * Whether this locale's country is the given code, ignoring case. An empty country never
+     * matches.
+     */
+    public boolean isCountry(final String code) {
+        return code != null && country != null && country.length() > 0
+                && country.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Whether both the language and the country match the given codes.
+     */
+    public boolean matches(final String languageCode, final String countryCode) {
+        return isLanguage(languageCode) && isCountry(countryCode);
+    }
+
+    /**
+     * Maps a language code to the form used for comparison: lower case, with the legacy Hebrew and
+     * Indonesian codes replaced by their current forms. Returns null for a null or empty code.
+     */
+    public static String canonicalLanguage(final String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        final String lower = code.toLowerCase(Locale.US);
+        if (HEBREW_LEGACY.equals(lower)) {
+            return HEBREW;
+        }
+        if (INDONESIAN_LEGACY.equals(lower)) {
+            return INDONESIAN;
+        }
+        return lower;
+    }
 }
